Calling ServiceManagerAPI.init again from inside an init callback misbehaves. After a failed IPC connection, the retry opens a new connection, but its request is lost: native initialization never runs and the callback hears nothing more. When the result of an early start is handed over, a retry receives that same result again, potentially without end.

A retry after an IPC failure should work like any first attempt, and a kept result should be delivered only once. getState should already report not initialized while the failure callback runs, and must stay correct if the connection fails immediately. Calling init while the link is up still starts nothing.

The natural place for a caller to retry is the callback that reports the failure. All the methods involved are synchronized, but Java locks are reentrant, so a call to init from within onInit on the same thread walks straight back into the object that is halfway through reporting. What matters is therefore which fields are already settled when the callback is invoked, and at present several of them are not.

The worst case is in onIPCConnectionChanged. On failure it sets mClient to null, clears mEarlyInit and calls mCb.onInit with INIT_ERROR_IPC. Only after that does it null mCb, mConfig and mImpl and set mState. Because mClient is already null, a nested connect takes the branch that stores a fresh request and creates a new IPCClientHelper. When the callback returns, the tail of the outer call wipes that fresh request and sets the state to DISCONNECTED.

Take a caller A whose first attempt fails and who retries at once. Today the second client is connecting while mCb, mConfig and mImpl are all null. If it succeeds, the pending-request test fails, there is no callback to tell, and mState becomes CONNECTED with native init never started. A further init then only logs "Already connected through IPC". If the second attempt fails instead, A is not told either. With the new order, the nested connect is the last thing to touch those fields, so the second success finds A with its config and runs jniInit for it.

My approach is to copy the request into locals and clear the fields before anything is called. In the failure branch I also drop the client, clear the early flag and set the state before invoking the callback. The request is still consumed whatever the outcome, so a repeated success notice still cannot start native init twice.

I considered checking after the callback whether a new request had appeared, for instance by comparing mClient, and skipping the cleanup in that case. That works, but it spreads the knowledge of reentrancy over every field. Posting the callback to another thread would also avoid the nesting, but it changes where callers are called, which nobody has asked for. Settling the fields first is smaller and keeps the calling thread as it is.

On success I leave the state assignment after the jniInit call. A nested init there cannot open a second connection, since mClient is normally still set, and moving the assignment earlier would change what getState answers while recoverStarting or native init is running. Failure is different: the state has to be DISCONNECTED before the callback, otherwise it would overwrite the CONNECTING of the retry. The visible consequence is that getState inside a failure callback now gives STATE_NOT_INITIALIZED, where it gives STATE_INITIALIZING today. That is the more honest answer, because nothing is being initialized at that moment. The guard that preserves DISABLED_IPC stays in both branches.

The stored early result has the same ordering fault in two places. Both the in-process init and the IPC connect call cb.onInit(mResult) and set mResult to null afterwards. Suppose an error result R is stored and the callback retries on every error. Today each nested call finds mResult still equal to R and delivers it again, until the stack overflows. Taking R into a local and clearing the field first means the callback sees R once, and the nested call moves on to the later branches.

For the in-process path that should lead to a real new initialization once no early start is running. For IPC with the link up, it leads to the existing branch that logs "Already connected through IPC" and starts nothing. I keep that behaviour: rerunning native init over a live link is a separate decision, so I state the limit in the InitCallback comment, where a caller will look for it.

One more assignment has the same shape. In connect, mState becomes CONNECTING after mClient.connect returns. Whether the helper can report failure before returning still has to be checked, but if it does, the DISCONNECTED written by the failure handler is overwritten and getState keeps claiming initialization is under way. Setting CONNECTING first costs nothing when the outcome arrives later and is correct when it arrives at once.

Tests should use a callback that calls init again from onInit. After a failed connection, they should check that the state inside the callback is not initialized, that it is initializing once the retry has begun, and that a successful second connection starts native init with the retrying callback. A second failure must reach the callback too. For a stored result, a callback that always retries must receive it exactly once on both paths. An IPC connect with a null callback must still discard the stored result quietly.

@@ -278,8 +278,11 @@
      */
     public synchronized void init(InitCallback cb, InitConfiguration config, UserInputInterface userInput, boolean clearConfig) {
       if (mResult != null) {
-        cb.onInit(mResult);
+        // Clear the stored result first, so an init call made inside the callback does not
+        // receive it again.
+        ServiceManagerData.InitResult result = mResult;
         mResult = null;
+        cb.onInit(result);
       }
       else if (mEarlyInit) {
         mCallback = cb;
@@ -342,10 +345,13 @@
      */
     public synchronized void connect(InitCallback cb, InitConfiguration config, UserInputInterface impl) {
       if (mResult != null) {
+        // Clear the stored result first, so an init call made inside the callback does not
+        // receive it again.
+        ServiceManagerData.InitResult result = mResult;
+        mResult = null;
         if (cb != null) {
-          cb.onInit(mResult);
-        }
-        mResult = null;
+          cb.onInit(result);
+        }
       }
       else if (!mEarlyInit && isConnected()) {
         ReportManagerAPI.debug(TAG, "Already connected through IPC");
@@ -364,8 +370,9 @@
         mConfig = config;
         mEarlyInit = mCb == null;
         mClient = new IPCClientHelper(COMLib.getContext(), this);
+        // Set before connecting, so an outcome reported before connect returns is not overwritten.
+        mState = State.CONNECTING;
         mClient.connect(config.getIPCPackageName());
-        mState = State.CONNECTING;
       }
     }
 
@@ -404,10 +411,19 @@
         }
       }
       else {
+        // Take the request before calling out: a callback may call init again on this thread, and
+        // the new request must not be wiped afterwards. The request is consumed whatever the
+        // outcome, so a repeated success notice cannot start native init twice.
+        InitCallback cb = mCb;
+        InitConfiguration config = mConfig;
+        UserInputInterface impl = mImpl;
+        mCb = null;
+        mConfig = null;
+        mImpl = null;
+
         if (success) {
-          // A request is pending only while config and impl from connect are still held; both are
-          // cleared below after every outcome.
-          if (mConfig != null && mImpl != null) {
+          // A request was pending only if config and impl from connect were still held.
+          if (config != null && impl != null) {
             // A connect request is pending, resume it here.
             if (mClient.hasRecoveryData()) {
               COMLib.recoverStarting();
@@ -415,39 +431,37 @@
 
             // A caller callback goes straight to native init. Without one, this object receives
             // the result in onInit and stores it.
-            if (mCb != null) {
-              ServiceManagerAPI.jniInit(mCb, mConfig, mImpl, false);
+            if (cb != null) {
+              ServiceManagerAPI.jniInit(cb, config, impl, false);
             }
             else {
-              ServiceManagerAPI.jniInit(this, mConfig, mImpl, false);
+              ServiceManagerAPI.jniInit(this, config, impl, false);
             }
           }
-          else if (mCb != null) {
+          else if (cb != null) {
             // Connected without a pending request. Fail.
-            mCb.onInit(ServiceManagerData.InitResult.INIT_ERROR_INVALID_REQUEST);
+            cb.onInit(ServiceManagerData.InitResult.INIT_ERROR_INVALID_REQUEST);
           }
+
+          // Keeps DISABLED_IPC from being overwritten. Otherwise getState now asks native code.
+          if (mState != State.DISABLED_IPC) {
+            mState = State.CONNECTED;
+          }
         }
         else {
-          // Connection failed, inform user.
-          mClient = null;
           // Dropping mClient lets the next connect open a fresh link instead of reaching the
           // already-connecting branch.
+          mClient = null;
           mEarlyInit = false;
-          if (mCb != null) {
-            mCb.onInit(ServiceManagerData.InitResult.INIT_ERROR_IPC);
+          // Keeps DISABLED_IPC here too. Otherwise getState now reports STATE_NOT_INITIALIZED.
+          if (mState != State.DISABLED_IPC) {
+            mState = State.DISCONNECTED;
           }
-        }
-
-        // The request is consumed whatever the outcome, so a repeated success notice cannot start
-        // native init twice.
-        mCb = null;
-        mConfig = null;
-        mImpl = null;
-
-        // Keeps DISABLED_IPC from being overwritten. Otherwise the outcome sets CONNECTED or
-        // DISCONNECTED, which getState maps to the native state or STATE_NOT_INITIALIZED.
-        if (mState != State.DISABLED_IPC) {
-          mState = success ? State.CONNECTED : State.DISCONNECTED;
+
+          // Connection failed, inform user. This comes last, as the callback may connect again.
+          if (cb != null) {
+            cb.onInit(ServiceManagerData.InitResult.INIT_ERROR_IPC);
+          }
         }
       }
     }
@@ -501,6 +515,10 @@
     void onProgress(ServiceManagerData.InitProgress progress, long currentFilesize);
   }
 
+  /**
+   * onInit may call init again. After INIT_ERROR_IPC from a failed connection, such a call opens
+   * a new one. While the IPC link is up, it starts nothing.
+   */
   public interface InitCallback {
     void onInit(ServiceManagerData.InitResult result);
   }
